The rows that contain an inner list each repeat the same setup by hand. The pin strip, the banner dots (in two places), the app list, the recommended list and the contact strip all spell out their own adapter and layout manager wiring. The app and recommended branches are identical apart from their adapter, and the contact branch hides its row from two separate else blocks. A change to how inner lists are set up must be repeated in every copy. Please state this setup once, while every row keeps showing exactly what it shows today.

Six places in this adapter do the same job: they take a RecyclerView that sits inside a row, assign its adapter, and give it a new LinearLayoutManager built from activity, an orientation and false for reverse layout. Only three things vary between them: the target list, the adapter and the orientation. rvPin, the two dotTab assignments and the contact recyclerView are horizontal, and the two appList views are vertical. That makes the shared part small and well defined, so I can state it once.

The duplication goes further in the app and recommended branches. Both check SvConst.isInstallSDK, both attach an adapter to appList with a vertical layout manager only when that flag is false, and both turn off nested scrolling on appList whatever the flag says. The comment on the recommended branch even says that it follows the same rule as the app row. When a comment has to say that two blocks must agree, the rule should live in one function, because nothing else stops the two blocks from drifting apart.

The contact branch has a different awkwardness. It tests SvConst.isSection, then tests contactList.isNotEmpty() inside it, and each of the two tests has its own else that sets the root to GONE. The comment above already describes a single condition: the strip shows only when the flag is true and the list has entries, and otherwise the row is hidden. The code should read like that sentence, with one condition and one else.

I introduce two private functions. attachList takes the list, the adapter and the orientation, sets the adapter and then sets a new LinearLayoutManager. bindAppList takes a PageAppSollemexBinding and an adapter, applies the isInstallSDK rule through attachList, and then disables nested scrolling. Both binding properties, appBinding and recommendedBinding, are already used through the same appList member, and I expect both to be of the PageAppSollemexBinding type, so one parameter type covers both rows.

The adapter parameter is typed RecyclerView.Adapter<*>. The adapters passed in are different classes, and each probably has its own view holder type, so a more specific type argument would not fit all of them. The star projection is enough, because attachList only hands the adapter to the list and never calls its binding methods. I name the parameter listAdapter so that it cannot be confused with the adapter property of the list it is assigned to.

One alternative is to set each layout manager once, when the holder is created, and leave only the adapter assignment to the bind. That would save some allocations, but it would also change behaviour: today every bind installs a fresh layout manager, so an inner list starts again from its beginning, whereas a retained manager could keep an old scroll position. I want no visible difference, so attachList builds a new manager on each call. Sharing one manager between rows is not possible either, since a LinearLayoutManager can belong to only one RecyclerView.

Another alternative is to merge the AppViewHolder and RecommendedViewHolder branches into one. I leave them apart, because the two rows use different adapters and the branch is what selects between appAdapter and recommendedAdapter. After the change each branch is a single call to bindAppList that names its own binding and adapter, so the difference between the rows is the only thing left to read there. The explanation of the flag and of nested scrolling moves to bindAppList, where the rule now lives.

Order matters in a few places. In the pin, dots and app branches the adapter is set before the layout manager, and attachList does the same. The contact strip currently sets the layout manager first, so its two assignments swap. Neither assignment lays the list out immediately; each only requests a layout, so by the time the list is measured it has both, and the result is the same. In onPageSelected the call must stay after bannerIndicatorAdapter has been replaced, so that the dots use the DotsAdapter built from the current page.

Take an app row with SvConst.isInstallSDK false. At present appList receives appAdapter, then a vertical LinearLayoutManager, and then isNestedScrollingEnabled becomes false. With bindAppList the same three assignments happen in the same order. With isInstallSDK true, the present code skips the adapter and the layout manager and only disables nested scrolling, and bindAppList does exactly that too. A recommended row behaves the same way in both cases, with recommendedAdapter in place of appAdapter.

For the contact row, take isSection true and an empty contactList. The present code enters the outer if, fails the inner test and sets the root to GONE; the new condition is false as a whole and its else sets the root to GONE. With isSection false, both versions hide the row, and since && short-circuits, contactList is still not consulted. With isSection true and two contacts, both versions attach contactAdapter to a horizontal list. Neither version sets the root back to VISIBLE, and I leave that alone because it is a question of behaviour, not of duplication.

The change stays inside the class. CenterFragment and CenterResponseHandler construct CenterNewsAdapter, and neither the constructor nor any public member is affected, so they compile and behave as before. Both helpers are private, so they add nothing to the surface that other code can reach. LinearLayoutManager, RecyclerView and PageAppSollemexBinding are all used by this class already, so no new import should be necessary.

Tests should pin down the outcome of binding rather than the helpers themselves. An app row and a recommended row should each be bound with isInstallSDK false and true, checking the attached adapter, the vertical orientation and the disabled nested scrolling. The contact row needs its three cases: flag off, flag on with an empty list, and flag on with entries. For the banner, selecting another page should leave dotTab with a new DotsAdapter and a horizontal layout manager. A header row with at least one pin should get a horizontal list with a NewsPinAdapter.

@@ -230,6 +230,34 @@
 
 
 
+    /**
+     * Shows listAdapter in one of the lists nested inside a row. Each call gives the list a new
+     * LinearLayoutManager, because a layout manager can belong to only one RecyclerView.
+     */
+    private fun attachList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(activity, orientation, false)
+    }
+
+    /**
+     * Shared by the app and recommended rows. The adapter is attached only when
+     * SvConst.isInstallSDK is false. Nested scrolling is turned off in either case, so the inner
+     * list does not scroll on its own inside this RecyclerView.
+     */
+    private fun bindAppList(
+        binding: PageAppSollemexBinding,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        if (!SvConst.isInstallSDK) {
+            attachList(binding.appList, listAdapter, LinearLayoutManager.VERTICAL)
+        }
+        binding.appList.isNestedScrollingEnabled = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
@@ -240,9 +268,11 @@
             if (listPin.isEmpty()) {
                 holder.headerBinding.root.removeAllViews()
             } else {
-                holder.headerBinding.rvPin.adapter = NewsPinAdapter(listPin, activity)
-                holder.headerBinding.rvPin.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                attachList(
+                    holder.headerBinding.rvPin,
+                    NewsPinAdapter(listPin, activity),
+                    LinearLayoutManager.HORIZONTAL
+                )
             }
 
         } else if (holder is BannerViewHolder) {
@@ -255,9 +285,11 @@
             val scrollRunnable = Runnable {
                 scrollBannerNext(holder)
             }
-            holder.bannerBinding.dotTab.adapter = bannerIndicatorAdapter
-            holder.bannerBinding.dotTab.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            attachList(
+                holder.bannerBinding.dotTab,
+                bannerIndicatorAdapter,
+                LinearLayoutManager.HORIZONTAL
+            )
             // Starting at index 1 rather than 0 leaves page 0 as the page reached by swiping
             // backward, which the callback below turns into a jump.
             holder.bannerBinding.imageSlider.setCurrentItem(1, false)
@@ -320,9 +352,11 @@
                             holder.bannerBinding.imageSlider.currentItem,
                             bannerList
                         )
-                    holder.bannerBinding.dotTab.adapter = bannerIndicatorAdapter
-                    holder.bannerBinding.dotTab.layoutManager =
-                        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    attachList(
+                        holder.bannerBinding.dotTab,
+                        bannerIndicatorAdapter,
+                        LinearLayoutManager.HORIZONTAL
+                    )
 
                 }
 
@@ -415,35 +449,18 @@
                 holder.adBinding.root.removeAllViews()
             }
         } else if (holder is AppViewHolder) {
-            // The adapter is attached only when SvConst.isInstallSDK is false. Nested scrolling is
-            // turned off in either case, so the inner list does not scroll on its own inside this
-            // RecyclerView.
-            if (!SvConst.isInstallSDK) {
-                holder.appBinding.appList.adapter = appAdapter
-                holder.appBinding.appList.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-            holder.appBinding.appList.isNestedScrollingEnabled = false
+            bindAppList(holder.appBinding, appAdapter)
         }  else if (holder is RecommendedViewHolder) {
-            // Same rule as the app row: the shared recommendedAdapter is attached only when
-            // SvConst.isInstallSDK is false.
-            if (!SvConst.isInstallSDK) {
-                holder.recommendedBinding.appList.adapter = recommendedAdapter
-                holder.recommendedBinding.appList.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-            holder.recommendedBinding.appList.isNestedScrollingEnabled = false
+            bindAppList(holder.recommendedBinding, recommendedAdapter)
         } else if (holder is ContactViewHolder) {
             // The contact strip shows only when SvConst.isSection is true and contactList has
             // entries. Otherwise the row's root is set to GONE.
-            if (SvConst.isSection) {
-                if (contactList.isNotEmpty()) {
-                    holder.contactBinding.recyclerView.layoutManager =
-                        LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                    holder.contactBinding.recyclerView.adapter = contactAdapter
-                } else {
-                    holder.contactBinding.root.visibility = View.GONE
-                }
+            if (SvConst.isSection && contactList.isNotEmpty()) {
+                attachList(
+                    holder.contactBinding.recyclerView,
+                    contactAdapter,
+                    LinearLayoutManager.HORIZONTAL
+                )
             } else {
                 holder.contactBinding.root.visibility = View.GONE
             }
